The refresh and load methods of this car-source control each hold a full copy of the same request flow: reading the parameters, checking the orderId, sending the request, inserting the rows and reporting the count. The table type 9 is also written out three times and is kept in step only by a comment. Any later fix has to be made twice, and the copies can drift apart. There should be one request flow, with the two real differences stated in one place. Everything callers see must stay exactly as it is today.

The control exposes two public entry points, getCarSourceForRefresh and getCarSourceForLoad, and one public string, mSql. Several UI models probably rely on all three. They build cursors from mSql concatenated with the orderId, and they call refresh and load with their own listeners. Each method builds the parameter map from the buy-car city name, id and pid. Each casts orderId out of that map, returns silently when it is null, and then sends asyncCarListByAny with an anonymous callback. The two callbacks are almost identical, line for line.

Only two things differ between the copies. Refresh deletes the rows stored for the order before inserting the new ones, and the comment above that delete says the old rows survive a failed request because the delete waits for a non-null result. Refresh also treats a null list, or a null result, as a failure, calling onGetDataFailEnd with the request's exception and 0. Load deletes nothing, and in those same two cases it calls onGetDataSuccessEnd(0). The insert, the success report with the list size, the onFail path and the argument list of the request are the same in both.

The duplication has already produced one piece of fragile coupling. The table type appears as the literal 9 inside mSql and again as the last argument of both _doAddCarSourceItemsToDB calls. The comment on mSql warns that a mismatch would make refresh delete rows it never inserted. That warning is the only thing tying three literals together. If someone changes one insert and misses the other, load and refresh quietly write under different types.

My plan is to keep both public methods with their current signatures and make them thin. Refresh calls a private shared method with a flag saying the stored rows should be cleared first, and load calls it with the flag off. The shared method is the current refresh body with two adjustments. The delete sits under the flag, and both places that handle a missing list or result go through one small helper. The helper reports a failure when the flag is set and a success with 0 otherwise. The table type becomes a private static final int, and the literal 9 in both inserts and in mSql is replaced by it.

I considered two other shapes that the code itself suggests. One is to pull the anonymous callback out into a named inner class that takes the flag. That is no shorter, and it splits the request from its parameters. The other is to keep both methods and only share the onSuccess body. That leaves the getParams call, the cast, the null check and the request duplicated, and those are exactly the lines where a future change to the city arguments or the orderId handling would have to be made twice. A single private method with a boolean is the smallest change that leaves one copy of everything.

mSql has to keep its exact value because callers concatenate it into a selection. The new initializer is the string "car_table_type = " plus the int constant plus " and order_id = ". Java folds the constant in, and the result is "car_table_type = 9 and order_id = ", the same characters as before. The field stays public, non-final and non-static, so any caller that reads it, or even assigns it, still compiles. The constant itself stays private because nothing outside needs it.

Take a refresh with orderId "12" and a response whose list holds five cars. Today the delete runs with "car_table_type = 9 and order_id = 12", five rows are inserted with order 12 and type 9, and the listener gets onGetDataSuccessEnd(5). With the shared method the flag is true, so the same delete runs with the same selection. The insert receives Integer.parseInt("12"), which is 12, and CAR_TABLE_TYPE, which is 9. The listener still gets 5.

Take a load with orderId "12" and a response whose result is null. Today nothing is deleted or inserted, and the listener gets onGetDataSuccessEnd(0). Under the new lines the flag is false, the helper takes its else branch, and the listener gets onGetDataSuccessEnd(0) again. A refresh with a non-null result and a null list still deletes and inserts. It then goes to the helper with the flag true and gets onGetDataFailEnd(asynModel.errorException, 0), as it does now.

The order of operations inside a refresh must not move. The delete runs only inside the non-null-result branch, before the insert, so the old rows survive a failed request or a null result, and after a good one the inserted rows are the only ones left. I keep the delete at the same position, just wrapped in the flag check, and I reword the comment above the branch so it says this applies to refresh. The comment on the insert keeps its point about parseInt throwing for a non-numeric orderId. It now notes that the ordering remark concerns refresh.

Some edge cases stay exactly as they are on purpose. A missing orderId still returns before any request, and no callback is made. That is documented in the file header and at the check, and changing it would alter what callers see. The cast to String and the parseInt inside onSuccess keep their present behaviour and timing. The onFail path stays shared and reports onGetDataFailEnd with the request's exception and 0 for both modes, which matches today's two copies.

The header comment at the top of the file describes the refresh and load paths. It has to say now that they run through one request and differ only in the clearing and in how a missing list is reported. The javadoc on mSql also changes. It pointed at the literal 9, and it should now say the value is built from the constant, keeping the example for order 12. The Chinese javadocs on the public methods still describe what each mode does, so they stay.

No new imports are needed. The helper takes an OnGetDataListener<Integer> and an AsyncCydeRixNetAPI.AsynModel<GetCarModel>, both already imported or nested in imported types, and reads errorException just as the current callbacks do. Map, Util and CityUtil are still used inside the shared method.

A test should pin down the following. mSql still equals the literal "car_table_type = 9 and order_id = ". A refresh with a null result calls onGetDataFailEnd with 0, and a load with a null result calls onGetDataSuccessEnd(0). A load never issues a delete through the content resolver. Both modes insert under type 9 with the parsed order id. A missing orderId in either mode sends no request and calls neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Fetches car-source lists from the network for one order id and stores them in the local car
- * table under car_table_type 9, then reports the number of cars to the caller's listener. The
+ * table under CAR_TABLE_TYPE (9), then reports the number of cars to the caller's listener. The
  * refresh and load paths match the type-6 control in CarSourceDataControl except for this table
- * type and the Util class used for the null check. Both return early, without a request or any
- * callback, when the parameter map has no orderId. The buy-car city name, id and pid are passed
- * both to getParams and to the request so the two agree.
+ * type and the Util class used for the null check. Both run through one shared request and differ
+ * only in whether the stored rows are cleared first and in how a missing list or result is
+ * reported. Both return early, without a request or any callback, when the parameter map has no
+ * orderId. The buy-car city name, id and pid are passed both to getParams and to the request so
+ * the two agree.
  */
 package com.cyderix.maichebao.newsellcar.control;
 
@@ -29,10 +31,16 @@
     private Context mContext;
 
     /**
-     * Order 12 gives "car_table_type = 9 and order_id = 12"; the 9 must match the type passed to
-     * _doAddCarSourceItemsToDB, or refresh would delete rows it never inserted.
+     * Table type under which this control stores its rows. mSql and every call to
+     * _doAddCarSourceItemsToDB use it, so refresh only deletes rows this control inserted.
      */
-    public String mSql = "car_table_type = 9 and order_id = ";
+    private static final int CAR_TABLE_TYPE = 9;
+
+    /**
+     * Order 12 gives "car_table_type = 9 and order_id = 12", with the type taken from
+     * CAR_TABLE_TYPE.
+     */
+    public String mSql = "car_table_type = " + CAR_TABLE_TYPE + " and order_id = ";
 
     public CommonPriceCommonCarTypeDataControl(Context context, Activity activity) {
         mContext = context;
@@ -45,6 +53,17 @@
      */
     public void getCarSourceForRefresh(final OnGetDataListener<Integer> onGetDataListener,
             CarListByAnyParametersModel carSourceParamsModel) {
+        requestCarSource(onGetDataListener, carSourceParamsModel, true);
+    }
+
+    /**
+     * Shared request for refresh and load. With clearFirst the rows already stored for the order
+     * are deleted before the new ones are added, and a missing list or result is reported as a
+     * failure; without it nothing is deleted and a missing list or result counts as success with
+     * 0 cars.
+     */
+    private void requestCarSource(final OnGetDataListener<Integer> onGetDataListener,
+            CarListByAnyParametersModel carSourceParamsModel, final boolean clearFirst) {
     	
     	Map<String, ?> paramsMap = carSourceParamsModel.getParams(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
     	// The cast assumes the map stores orderId as a String; any other type throws
@@ -61,26 +80,28 @@
                     @Override
                     public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetCarModel> asynModel) {
                         GetCarModel carSourceModel = asynModel.result;
-                        // The stored rows are deleted only once a non-null result has arrived, so
-                        // a failed request keeps the old rows.
+                        // On refresh the stored rows are deleted only once a non-null result has
+                        // arrived, so a failed request keeps the old rows.
                         if (carSourceModel != null) {
-                            //清空之前跟orderId相关联的数据表
-                            mContext.getContentResolver()
-                                    .delete(CarItem.getContentUri(), mSql + orderId, null);
+                            if (clearFirst) {
+                                //清空之前跟orderId相关联的数据表
+                                mContext.getContentResolver()
+                                        .delete(CarItem.getContentUri(), mSql + orderId, null);
+                            }
 
-                            // Runs after the delete so the inserted rows are the only ones left
-                            // for this order; parseInt throws if orderId is not numeric.
+                            // On refresh this runs after the delete so the inserted rows are the
+                            // only ones left for this order; parseInt throws if orderId is not
+                            // numeric.
                             mCarSourceDao._doAddCarSourceItemsToDB(carSourceModel.getList(),
                                     Integer.parseInt(orderId),
-                                    9);
+                                    CAR_TABLE_TYPE);
                             if (carSourceModel.getList() != null) {
                                 onGetDataListener.onGetDataSuccessEnd(carSourceModel.getList().size());
                             } else {
-                                // A null list on refresh is reported as a failure with count 0.
-                                onGetDataListener.onGetDataFailEnd(asynModel.errorException, 0);
+                                reportMissingList(onGetDataListener, asynModel, clearFirst);
                             }
                         } else {
-                            onGetDataListener.onGetDataFailEnd(asynModel.errorException, 0);
+                            reportMissingList(onGetDataListener, asynModel, clearFirst);
                         }
 
                     }
@@ -100,41 +121,20 @@
      */
     public void getCarSourceForLoad(final OnGetDataListener<Integer> onGetDataListener,
             CarListByAnyParametersModel carSourceParamsModel) {
-    	Map<String, ?> paramsMap = carSourceParamsModel.getParams(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
-    	final String orderId = (String) paramsMap.get("orderId");
-    	
-    	if (Util.isNull(orderId)) {
-			return;
-		}
+        requestCarSource(onGetDataListener, carSourceParamsModel, false);
+    }
 
-        AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAny(
-                new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetCarModel>>() {
-                    @Override
-                    public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetCarModel> asynModel) {
-                        GetCarModel carSourceModel = asynModel.result;
-                        if (carSourceModel != null) {
-                            mCarSourceDao._doAddCarSourceItemsToDB(carSourceModel.getList(),
-                                    Integer.parseInt(orderId),
-                                    9);
-                            if (carSourceModel.getList() != null) {
-                                onGetDataListener.onGetDataSuccessEnd(carSourceModel.getList().size());
-                            } else {
-                                // On load a missing list or result counts as success with 0 cars,
-                                // where refresh would report a failure.
-                                onGetDataListener.onGetDataSuccessEnd(0);
-                            }
-                        } else {
-                            onGetDataListener.onGetDataSuccessEnd(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(AsyncCydeRixNetAPI.AsynModel<GetCarModel> listAsynModel) {
-                        // A failed request reaches the listener the same way as on refresh.
-                        onGetDataListener.onGetDataFailEnd(listAsynModel.errorException, 0);
-                    }
-                }, carSourceParamsModel, CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
+    /**
+     * A missing list or result is reported as a failure with count 0 on refresh, and as a
+     * success with 0 cars on load.
+     */
+    private void reportMissingList(OnGetDataListener<Integer> onGetDataListener,
+            AsyncCydeRixNetAPI.AsynModel<GetCarModel> asynModel, boolean clearFirst) {
+        if (clearFirst) {
+            onGetDataListener.onGetDataFailEnd(asynModel.errorException, 0);
+        } else {
+            onGetDataListener.onGetDataSuccessEnd(0);
+        }
     }
 
 }
